The parcel code of SurveyQuestionsResponse is hard to change safely. The encoding of the answers is written out once for reading and again for writing, far apart, and only comments keep the two in step. The field order is given in prose above one half, while the other half carries a generic table of Parcel methods that mostly does not apply to this class. Please rework it so that the answer encoding is kept together and the class documents its real layout once. The parcelled data must stay exactly as it is, and callers must notice nothing.

SurveyQuestionsResponse is parcelled by hand. The secondary constructor takes a Parcel and passes each value to the primary constructor, and writeToParcel writes the same values back. Nothing in the compiler links the two. If someone changes one side and forgets the other, the code still builds and the reader silently interprets the wrong bytes, so whatever helps a maintainer keep both sides aligned is the part of this class worth investing in.

The simple fields are not the weak point, because each of them is a single read or a single write. The answers are. On the reading side there is a readInt, a let, an also and a repeat that calls SurveyAnswerResponse.CREATOR for each element. On the writing side there is a writeInt followed by a for loop that calls writeToParcel on each answer. That is one small format expressed twice in two different styles, and each side needs its own comment to explain that a count comes first and that no marker precedes an element.

The documentation makes this worse. The comment above the constructor lists the order as long, int, long, two strings and then the answers, which is correct but has to be matched to the property names by hand. The comment above writeToParcel opens with four empty lines and then shows a table of Parcel methods for byte, double, SizeF, Serializable and others. This class uses only the long, int and string rows of it, and the table says nothing about the order of the fields. A maintainer looking for the layout there finds a cheat sheet instead.

I want the two halves of the answer encoding to sit next to each other, so I put them in the companion object as two private extension functions on Parcel, writeAnswers and readAnswers. The companion works for both callers: writeToParcel can reach it from an instance, and the constructor can reach it while it is still evaluating the arguments of its this(...) call, when no instance members may be used. An ordinary private member function would serve the writer but not the constructor.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would remove the loops altogether. I reject it because it puts a presence marker in front of every element, and the existing comments state that there are none, so the bytes would change. The short form of writeTypedList also takes no flags argument, whereas the present loop hands the flags it receives to every answer. Neither difference is acceptable when the goal is to leave the data alone.

An example shows that the format holds. For a question with two answers, the present writer emits the int 2 after questionType and then the first and second answer inline, and the present reader takes the 2 and calls createFromParcel twice. With the new functions, writeAnswers emits the same 2 and the same two answers with the same flags, and readAnswers reads the 2 and builds a list of two elements in the same order. For a question without answers, both versions write only a 0 and read back an empty list that can still be modified.

The reader changes its form slightly, from filling an ArrayList inside also to calling MutableList(size) with an initialiser. The standard library implements that as an ArrayList of the given capacity filled from index 0 upwards, so the calls on the parcel happen in the same sequence. A corrupt count such as -1 still fails with an IllegalArgumentException from the ArrayList constructor, as it does today. The declared type of answers is MutableList, so the result fits without a cast.

For the documentation, I move the layout to the class comment as a table that pairs each Parcel type with its property, in order. The comments on the constructor and on writeToParcel then only point to it. On the constructor I also record something that is easy to miss: Kotlin evaluates named arguments in the order in which they are written at the call. Rearranging those lines looks harmless but would change the order of the reads, so the comment warns against it.

The public surface stays as it is. The primary constructor keeps its parameters, the Parcel constructor keeps its signature and CREATOR keeps its type, so code that builds a question from positional arguments or reads its question text is unaffected. The two new functions are private, so no other class can start to depend on them. SurveyAnswerResponse needs no change either, since it is still called through writeToParcel and its CREATOR exactly as before.

A test should write a question with two answers to a Parcel, reset the position, read it through CREATOR and compare every field and the order of the answers. A second case with no answers should expect an empty list that accepts a new element. I would also write a sentinel int after the question and check that it is read back correctly, because that catches a reader that consumes too much or too little even when the fields look right. Comparing whole questions with == relies on SurveyAnswerResponse having value equality, which is probably the case but still has to be checked.

@@ -3,6 +3,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A survey question with its answers. Reading and writing a parcel both follow this layout:
+ *
+ * | Parcel | Property |
+ * | ------------- | ------------- |
+ * | long | id |
+ * | int | questionOrder |
+ * | long | idSurvey |
+ * | string | question |
+ * | string | questionType |
+ * | int count, then each answer | answers |
+ */
 data class SurveyQuestionsResponse(
   var id: Long = -1,
   var questionOrder: Int = -1,
@@ -17,6 +29,21 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<SurveyQuestionsResponse> = Creator()
+
+    /**
+     * Writes the number of answers, then each answer inline with the same flags and no null marker.
+     * An empty list writes only 0. [readAnswers] must read back exactly this.
+     */
+    private fun Parcel.writeAnswers(answers: List<SurveyAnswerResponse>, flags: Int) {
+      writeInt(answers.size)
+      answers.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /** Reads the answers in the form [writeAnswers] gives them. */
+    private fun Parcel.readAnswers(): MutableList<SurveyAnswerResponse> {
+      val size = readInt()
+      return MutableList(size) { SurveyAnswerResponse.CREATOR.createFromParcel(this) }
+    }
   }
 
   class Creator : Parcelable.Creator<SurveyQuestionsResponse> {
@@ -30,8 +57,8 @@
   }
 
   /**
-   * Order must match writeToParcel: long, int, long, two strings, then the answer count and the
-   * answers.
+   * Reads the layout given in the class comment. Named arguments are evaluated in the order they
+   * are written here, so they must not be rearranged.
    */
   constructor(parcel: Parcel) : this(
     id = parcel.readLong(),
@@ -39,48 +66,17 @@
     idSurvey = parcel.readLong(),
     question = parcel.readString()!!,
     questionType = parcel.readString()!!,
-    // element count followed by the answers, without per-element markers
-    answers = parcel.readInt().let { size ->
-      ArrayList<SurveyAnswerResponse>(size).also { list ->
-        repeat(size) { list.add(SurveyAnswerResponse.CREATOR.createFromParcel(parcel)) }
-      }
-    }
+    answers = parcel.readAnswers()
   )
 
-  /**
-   *
-   *
-   *
-   *
-   * | Parcel | Method |
-   * | ------------- | ------------- |
-   * | byte | writeByte() / readByte() |
-   * | double | writeDouble()/ readDouble() |
-   * | float | writeFloat() / readFloat() |
-   * | int | writeInt() / readInt() |
-   * | long | writeLong() / readLong() |
-   * | string | writeString() / readString() |
-   * | boolean | writeByte(val.toByte()) / readByte().toInt() != 0 |
-   * | boolean | writeBoolean(val: Boolean) / val readBoolean(): Boolean|
-   * | Serializable | writeSerializable() / readSerializable() |
-   * | Size | writeSize() / readSize() |
-   * | SizeF | writeSizeF() / readSizeF() |
-   *
-   * */
+  /** Writes the layout given in the class comment. */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeLong(id)
     writeInt(questionOrder)
     writeLong(idSurvey)
     writeString(question)
     writeString(questionType)
-    // The count goes first so the reader knows how many answers to read. An empty list writes only
-    // 0 and reads back as an empty list.
-    writeInt(answers.size)
-    for (answer in answers) {
-      // Each answer is written inline with the same flags and no null marker, so
-      // SurveyAnswerResponse's constructor must read back exactly this layout.
-      answer.writeToParcel(this, flags)
-    }
+    writeAnswers(answers, flags)
   }
 
   override fun describeContents(): Int {
